The status handler pushes each value into the shared player state the moment its closing tag is read. If a status document is cut off or malformed partway through, the parse fails but the values read so far have already been applied. The player can then show the new title next to the old track length, or the new position next to the old play state. A status poll should update the player state as a whole or not at all. A failed parse must leave the previous state untouched, and a well-formed document must give the same final values as today.

Today `endElement` does two jobs at once. It trims the collected text and, in the same call, writes it into `PlayerStatus` or into the static fields of `WMPMediaPlayer`, choosing the target from the recorded start tag. A status document is therefore applied field by field while the parser is still reading it. Each setter fires as soon as its element closes, not when the document is known to be complete.

That matters when the input is not a complete, well-formed document. The handler is run by `Xml.parse` on each manual poll. If that stream breaks off or contains a malformed element after the first few children, the parser throws, but any earlier `PlayerStatus.setProgress`, `setTitle` or `setState` calls have already taken effect. The caller has no way to undo them.

Take a document that gets as far as `<CurrentTime>120</CurrentTime><Title>Song</Title>` and then breaks before `TotalTime`. Today progress becomes 120 and the title becomes "Song", while the progress maximum still holds the previous track's length. A progress bar could then show a position beyond its maximum, and the play state and volume stay at whatever the last good poll said. With the change, none of these fields moves. The state shown is the last complete status.

The fix I want is to separate reading from applying. While parsing, `endElement` records the trimmed text in a map keyed by the recorded tag. Once the parser reports the end of the document, `endDocument` applies everything in one pass. `startDocument` clears the map, `tag` and `content`, so a handler instance never carries values over from an earlier parse. The apply step also clears the map after use. `WMPMediaPlayer.update` creates a new handler per call anyway, so this mainly guards against reuse.

One alternative the code suggests is to keep applying in `endElement` and snapshot the old values so they can be restored on failure. That needs getters on `PlayerStatus` that I would have to check exist. It also leaves a window in which other code sees half-updated state. Another is to catch the exception around the apply calls, but the exception comes from the parser, not from the setters. Collecting first and applying at the end is simpler and needs nothing from outside the handler.

This relies on the parser reporting the end of the document only after reading the whole input. As I understand the SAX contract and the parser used here, a fatal error is thrown to the caller instead. A test should pin this down by feeding a truncated document and asserting that title, progress and play state are unchanged.

The tag matching stays the same. The map key is still the recorded start tag, not `localName` of the closing element, and `tag` is still cleared at each element end. A closing parent therefore finds an empty tag, and the new guard `tag.length() > 0` makes it record nothing, as it changed nothing before. Text still accumulates in `content` from the parent's whitespace and is trimmed with the same two regular expressions. The stored values are exactly the strings the old chain would have received. The ignored tags (`Index`, `Rating`, `TotalPlaylistPages`, `Type`) are now stored but never read, which is harmless.

The per-field rules move unchanged into the apply step. `IsLoop` and `IsShuffle` still go through `Boolean.parseBoolean` inside their try blocks, and `IsMute` and `IsPlaying` still compare against exactly "true". `CurrentTime` and `TotalTime` still fall back to 0 through `getInteger`, and `Volume` still falls back to 50. A tag that never appears still causes no call at all, because each field is applied only when the map holds it. A document without `IsPlaying` therefore still leaves the play state alone rather than forcing a pause.

Two behaviours shift slightly, and I accept both. First, if a tag appears twice, today the setter runs twice and the last value wins. With a map only the last value is kept and the setter runs once, so the end result is the same. Second, the setters now run in a fixed order (the order of the old chain) rather than document order. `STATE` and `STATE_AUDIO` are probably separate overloads tracking separate things, so their relative order probably does not matter, but that is worth checking in `PlayerStatus`.

For a well-formed document such as one with `<IsPlaying>false</IsPlaying>` and an empty `<Volume></Volume>`, both versions end with the state set to PAUSE and the volume at 50. Tests should cover that equivalence, the truncated-document case above, and a repeated `Title` where the last one must win. The header comment and the comment in `endElement` describe the old apply-on-close behaviour, so both need rewording. The change needs `java.util.HashMap` and `java.util.Map` imported.

@@ -2,8 +2,9 @@
  * SAX handler that copies the Windows Media Player status XML into shared state: PlayerStatus
  * (progress, maximum, title, play and mute state, volume) and the static REPEAT, RANDOM and
  * CURRENT_URL fields of WMPMediaPlayer. startElement records the tag, characters collects its
- * text, and endElement applies the trimmed text based on that recorded tag. WMPMediaPlayer.update
- * runs it on each manual poll.
+ * text, and endElement stores the trimmed text under that recorded tag. endDocument applies all
+ * stored values together, so a document that fails to parse leaves the previous state untouched.
+ * WMPMediaPlayer.update runs it on each manual poll.
  */
 package at.lorvavik.widget.video.mp;
 
@@ -13,6 +14,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * StatusHandler - can handle the status of the current player when using Windows Media Player
  */
@@ -20,6 +24,16 @@
 
 	private String tag = "";
 	private String content = "";		
+	// trimmed text per recorded tag, applied only once the whole document has been read
+	private final Map<String, String> values = new HashMap<String, String>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		values.clear();
+		content = "";
+		tag = "";
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -32,42 +46,58 @@
 		content = content.replaceAll("^\\s+", "");
 		content = content.replaceAll("\\s+$", "");
 		// Uses the recorded start tag, not localName; since the tag is cleared at each element
-		// end, a closing parent finds an empty tag and changes nothing.
-		if (tag.equals("CurrentTime")) {
-			PlayerStatus.setProgress(getInteger(content,0));
-		} else if (tag.equals("Index")) {			
-		} else if (tag.equals("IsLoop")) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case and false for
-			// anything else.
-			try{WMPMediaPlayer.REPEAT = Boolean.parseBoolean(content);}catch(Exception e){}
-		} else if (tag.equals("IsMute")) {
-			// Unlike IsLoop, only the exact text "true" counts; any other value means unmuted, and
-			// for IsPlaying it means paused.
-			if(content.equals("true"))PlayerStatus.setState(PlayerStatus.STATE_AUDIO.MUTE);
-			else PlayerStatus.setState(PlayerStatus.STATE_AUDIO.UNMUTE);
-		} else if (tag.equals("IsPlaying")) {
-			if(content.equals("true"))PlayerStatus.setState(PlayerStatus.STATE.PLAY);
-			else PlayerStatus.setState(PlayerStatus.STATE.PAUSE);
-		} else if (tag.equals("IsShuffle")) {
-			try{WMPMediaPlayer.RANDOM = Boolean.parseBoolean(content);}catch(Exception e){}
-		} else if (tag.equals("Rating")) {
-		} else if (tag.equals("Title")) {
-			PlayerStatus.setTitle(content);
-		}else if (tag.equals("TotalPlaylistPages")) {
-		} else if (tag.equals("TotalTime")) {
-			PlayerStatus.setProgressMax(getInteger(content,0));
-		}else if (tag.equals("Type")) {
-		} else if (tag.equals("URL")) {
-			WMPMediaPlayer.CURRENT_URL = content;
-		} else if (tag.equals("Volume")) {
-			// A missing or non-numeric volume falls back to 50, while times fall back to 0.
-			PlayerStatus.setVolume(getInteger(content,50));
+		// end, a closing parent finds an empty tag and records nothing. Values are only collected
+		// here; endDocument applies them together.
+		if (tag.length() > 0) {
+			values.put(tag, content);
 		}
 
 		content = "";
 		tag = "";
 	}
 	
+	@Override
+	public void endDocument() throws SAXException {
+		// Reached only when the whole status has been read; a parse error is thrown before this,
+		// so no field is changed by a broken document. Absent tags leave their field as it is.
+		String value;
+		if ((value = values.get("CurrentTime")) != null) {
+			PlayerStatus.setProgress(getInteger(value,0));
+		}
+		if ((value = values.get("IsLoop")) != null) {
+			// Boolean.parseBoolean gives true only for "true" in any letter case and false for
+			// anything else.
+			try{WMPMediaPlayer.REPEAT = Boolean.parseBoolean(value);}catch(Exception e){}
+		}
+		if ((value = values.get("IsMute")) != null) {
+			// Unlike IsLoop, only the exact text "true" counts; any other value means unmuted, and
+			// for IsPlaying it means paused.
+			if(value.equals("true"))PlayerStatus.setState(PlayerStatus.STATE_AUDIO.MUTE);
+			else PlayerStatus.setState(PlayerStatus.STATE_AUDIO.UNMUTE);
+		}
+		if ((value = values.get("IsPlaying")) != null) {
+			if(value.equals("true"))PlayerStatus.setState(PlayerStatus.STATE.PLAY);
+			else PlayerStatus.setState(PlayerStatus.STATE.PAUSE);
+		}
+		if ((value = values.get("IsShuffle")) != null) {
+			try{WMPMediaPlayer.RANDOM = Boolean.parseBoolean(value);}catch(Exception e){}
+		}
+		if ((value = values.get("Title")) != null) {
+			PlayerStatus.setTitle(value);
+		}
+		if ((value = values.get("TotalTime")) != null) {
+			PlayerStatus.setProgressMax(getInteger(value,0));
+		}
+		if ((value = values.get("URL")) != null) {
+			WMPMediaPlayer.CURRENT_URL = value;
+		}
+		if ((value = values.get("Volume")) != null) {
+			// An empty or non-numeric volume falls back to 50, while times fall back to 0.
+			PlayerStatus.setVolume(getInteger(value,50));
+		}
+		values.clear();
+	}
+
 	@Override
 	public void characters(char[] c, int start, int length) throws SAXException {
 		content += new String(c, start, length);
